Promoted rows in the job list (focus ads, editor-choice ads, priority ads and matched jobs) never show the applied or closed tag. A user who has already applied to a job, or whose job has since closed, gets no hint of that when the job appears as a promoted row, although a regular row for the same job says so.

Show the applied or closed tag on promoted rows too, with closed taking precedence as on regular rows. Promoted rows should keep their normal title, organization and salary colors, and should still ignore the read state. Regular rows must not change.

The display mode is chosen by one if/else chain in bindViewHolder. The focus ad, editor-choice ad, priority tag and matched job branches all finish with the same two calls, setBrowsed(false) and setApplied(false). Only the last branch, for regular rows, looks at model.isOpen, model.isRead and model.isApplied. The applied and closed states are therefore available on the model for every row, but a promoted row passes a constant instead of using them.

The effect is easy to see with one job. Take a model with isFocusAd true, isOpen true and isApplied true. Under the present lines the focus branch calls setApplied(false), and the comment on setApplied says that passing false only hides the status tag, so the row looks as if the user had never applied. If the same job arrives with none of the promotion flags set, the regular branch calls setApplied(model.isApplied) and the tag appears. The promotion decides whether the user learns about their own application, which is not something an ad label should decide.

Closed jobs have the same gap. With isEditorChoiceAd true and isOpen false, the present branch hides the tag, whereas the regular branch calls setJobClosed(). I want to handle both states together. If I passed only model.isApplied to the promoted branches, a closed job that the user has applied to would read as applied in a promoted row and as closed in a regular one, and the two kinds of row would disagree again.

The colors need a decision. The existing comment says that every ad branch forces the normal, unread, non-applied colors, so keeping promoted rows prominent looks deliberate. Greying them would go further than telling the user about the status, so I keep the normal colors and add only the tag. For the same reason I do not start using model.isRead on promoted rows, because the read state has no tag and would show only as grey text.

The holder already has everything this needs, provided that the calls run in the right order. The header comment points out that the setters recolor the same shared text views, so the last call decides the final colors. Regular rows call setBrowsed first and then setApplied, so that the applied grey wins. Promoted rows need the opposite: the status setter runs first, and setBrowsed(false) runs last to put the normal colors back. The tag keeps its own color and visibility, because setBrowsed only deals with the title, organization and salary.

I put that reversed order into one holder method, setPromotedStatus(isOpen, isApplied). The obvious alternative is to change the two calls inside each of the four branches, but then each branch would need its own open or closed check as well as the unusual call order. That order looks like a mistake to anyone who knows the regular branch, and somebody could easily swap it back in one branch out of four. A single method with a comment explains the order once. Another option is a flag on setApplied and setJobClosed that skips the recoloring, but that would complicate two setters that regular rows use correctly as they are.

With the new method, the first example goes like this: isOpen is true, so setApplied(true) shows the applied tag and greys the text, and then setBrowsed(false) restores the normal text colors. In the second example isOpen is false, so setJobClosed() shows the closed tag, and the same final call restores the colors. A promoted job that is open and not applied to calls setApplied(false) and then setBrowsed(false). That hides the tag and sets the normal colors, which is what such a row gets today.

Recycling also works out. Every path through setPromotedStatus either shows or hides the tag and then sets the text colors, so nothing from the previous row can survive. A holder that last displayed a closed regular row and is then bound to an open, unapplied focus ad gets its tag hidden and its colors reset. The brief moment in which the text is grey falls within one bind call, so it is never drawn.

The regular branch contains a nested check of !model.isMatchSmailJob, with its own else that calls setBrowsed(false) and setApplied(false). The chain has already tested model.isMatchSmailJob before it gets there, so the nested else is never taken as long as that property gives the same answer twice in one bind. It is a second copy of the old rule for matched jobs and would now contradict the new one. I collapse it so that the branch holds only the regular handling: setBrowsed(model.isRead) and setApplied(model.isApplied) for open jobs, and setJobClosed() otherwise. Regular rows come out exactly as before.

Three comments have to follow the behavior. The header describes only regular rows as going through the status setters, the comment on setApplied says that bindViewHolder calls setBrowsed first without qualification, and the comment above the chain promises non-applied colors for ads. The last one should now say that ad rows keep normal colors and ignore the read state, but show the applied or closed tag.

Other code extends this class and its ViewHolder. JobModelItem calls super.bindViewHolder, so its promoted rows pick up the tag without any change there, and the saved-job and search-result holders subclass ViewHolder. I leave the existing setters and their signatures alone, so those callers still compile. Two things remain to be checked outside this code: that the backend fills isOpen for promoted jobs as reliably as for regular ones, because a false default would mark every ad as closed, and that the row layout has room for the status tag beside the ad label.

A test should bind each of the four promoted modes with three states: open and applied, open and not applied, and closed and applied. It should expect the applied tag, no tag and the closed tag respectively, with colorTitleNormal on the title and colorSalaryNormal on the salary every time. It should also bind a promoted row with isRead true and expect the normal colors. One case should reuse a holder from a closed regular row for an unapplied ad, and a regular applied row should still end up with a grey title.

@@ -4,8 +4,10 @@
  * resolves colors and the margin. On each bind, bindViewHolder sets the margins and text, then
  * picks exactly one display mode: focus ad, editor-choice ad, priority-ad tag, matched job, or
  * regular job. After that it sets the hiring badge and the reply or viewed-resume status. Regular
- * rows go through the holder's setBrowsed, setApplied and setJobClosed, which recolor the same
- * shared text views, so the order in which they are called decides the final colors. Subclasses
+ * rows go through the holder's setBrowsed, setApplied and setJobClosed. Every other mode goes
+ * through setPromotedStatus, which shows the same status tag but keeps the normal text colors. All
+ * of these recolor the same shared text views, so the order in which they are called decides the
+ * final colors. Subclasses
  * fix the concrete holder type through VH and build it in createViewHolder_2.
  */
 package com.m104.presentation.view.adapter.item
@@ -163,9 +165,28 @@
         }
 
         /**
+         * Status of a promoted row: a focus ad, an editor-choice ad, a priority ad or a matched
+         * job. The tag follows the same rule as on a regular row, so a closed job shows the closed
+         * label even if the user has applied to it.
+         *
+         * The text keeps its normal colors, because a promoted row should stay prominent.
+         * setApplied(true) and setJobClosed() grey the title, organization and salary, so
+         * setBrowsed(false) has to run last to put the normal colors back. It does not touch the
+         * tag.
+         */
+        fun setPromotedStatus(isOpen: Boolean, isApplied: Boolean) {
+            if (isOpen) {
+                setApplied(isApplied)
+            } else {
+                setJobClosed()
+            }
+            setBrowsed(false)
+        }
+
+        /**
          * Passing false only hides the status tag and leaves the text colors as set earlier.
-         * bindViewHolder therefore calls setBrowsed first, so its colors survive a non-applied
-         * row.
+         * For regular rows bindViewHolder therefore calls setBrowsed first, so its colors survive
+         * a non-applied row. Promoted rows use the opposite order, see setPromotedStatus.
          */
         fun setApplied(isApplied: Boolean) {
             if (isApplied) {
@@ -270,8 +291,9 @@
         )
         holder.tvOrganizationName.text = model.orgName
         // Only the first matching flag is applied: a focus ad wins over an editor-choice ad, which
-        // wins over the priority tag, which wins over a matched job. Every ad branch forces the
-        // normal, unread, non-applied colors.
+        // wins over the priority tag, which wins over a matched job. Each of these branches keeps
+        // the normal text colors and ignores the read state, but still shows the applied or closed
+        // tag.
         setSaveState(holder, model.saved)
         if (model.isFocusAd) {
             holder.tvOpenDate.gone()
@@ -280,8 +302,7 @@
             holder.adLabel.setText(R.string.list_item_desc_ad_focus)
             holder.adLabel.setTextColor(holder.colorAdLabelThumbUp)
             holder.adLabel.setBackgroundResource(R.drawable.bg_list_item_ad_border_lake_blue)
-            holder.setBrowsed(false)
-            holder.setApplied(false)
+            holder.setPromotedStatus(model.isOpen, model.isApplied)
         } else if (model.isEditorChoiceAd) {
             holder.tvOpenDate.gone()
             holder.adLabel.visible()
@@ -289,14 +310,12 @@
             holder.adLabel.setText(R.string.list_item_desc_ad_fancy)
             holder.adLabel.setTextColor(holder.colorAdLabel)
             holder.adLabel.setBackgroundResource(R.drawable.bg_list_item_ad_border_darkish_red)
-            holder.setBrowsed(false)
-            holder.setApplied(false)
+            holder.setPromotedStatus(model.isOpen, model.isApplied)
         } else if (model.jobTag.contains(JobTag.PRIORITY_AD)){
             holder.tvOpenDate.gone()
             holder.adLabel.gone()
             holder.jobTagImageView?.visible()
-            holder.setBrowsed(false)
-            holder.setApplied(false)
+            holder.setPromotedStatus(model.isOpen, model.isApplied)
         } else if (model.isMatchSmailJob) {
             holder.tvOpenDate.gone()
             holder.adLabel.visible()
@@ -304,24 +323,18 @@
             holder.adLabel.text = holder.itemView.context.getString(R.string.recommend)
             holder.adLabel.setTextColor(holder.itemView.context.takeColor(R.color.apple_green))
             holder.adLabel.setBackgroundResource(R.drawable.shape_base_transparent_border_apple_green_radius_4dp)
-            holder.setBrowsed(false)
-            holder.setApplied(false)
+            holder.setPromotedStatus(model.isOpen, model.isApplied)
         } else {
             holder.tvOpenDate.visible()
             holder.adLabel.gone()
             holder.jobTagImageView?.gone()
-            if (!model.isMatchSmailJob) {
-                // Open jobs show their read and applied state. A closed job replaces both with the
-                // closed tag and the greyed colors.
-                if (model.isOpen) {
-                    holder.setBrowsed(model.isRead)
-                    holder.setApplied(model.isApplied)
-                } else {
-                    holder.setJobClosed()
-                }
-            } else {
-                holder.setBrowsed(false)
-                holder.setApplied(false)
+            // Open jobs show their read and applied state. A closed job replaces both with the
+            // closed tag and the greyed colors.
+            if (model.isOpen) {
+                holder.setBrowsed(model.isRead)
+                holder.setApplied(model.isApplied)
+            } else {
+                holder.setJobClosed()
             }
         }
 
